On the fast transfer history screen, the code that shows the send or receive tab spells out each step twice, once per tab, with near-identical lines that differ only in which button, picture or list they name. A change to one tab can easily miss the other. Each step should be stated once, with the tab deciding only what differs, and the screen should behave exactly as it does today.

The tab on display is held in one boolean, showSendHistory, but the code that acts on it is written as mirrored branches. In switchTab, both arms of the first if call setBackgroundDrawable on receiveButton and then on sendButton, and only the enable or disable suffix of the drawable differs. The list lookup after it tests the flag twice, once plain and once negated, each time joined to a null check on that tab's own list. At the end of updateList, two more branches make the same setClickable(true) call on different buttons. Nothing is wrong in the results, but a reader has to compare the arms by eye to see that they really are mirror images.

I want the flag to pick a value and the action to follow once. For the backgrounds, that means choosing one drawable id per button and then making the two calls in the same order as now, receive first. For the list, I pick sendHistoryList or receiveHistoryList into a local and test that local for null. In updateList, I pick the button of the tab that is not on display and re-enable it. A helper taking a button and two drawables would also work, but it would have a single caller and hide four resource names behind parameters, so plain conditional expressions read better here. I also leave the unconditional setClickable(false) calls at the top of switchTab alone, since they do not depend on the tab.

Take switchTab(true) with sendHistoryList still null and receiveHistoryList already loaded. Today the first condition fails on the null list, the second fails because showSendHistory is true, and the else arm shows the waiting prompt. With the local, cachedList is sendHistoryList, so it is null and the same else arm runs; the loaded receive list is never considered. Take switchTab(false) with a loaded receiveHistoryList: the present lines reach the second condition and pass that list to updateList, and the new ones select it and pass it on. The backgrounds in that case are receive_btn_disable and send_btn_enable under both forms.

The case to be careful with is a list that is loaded but empty. The test has to remain a null check, not a size check, so that an empty history still goes to updateList instead of being read again. The local also means the list that was tested is the very one handed over, where the present code reads the field a second time. That probably makes no practical difference, but it is the tidier reading.

The tab listeners call switchTab with true for send and false for receive, so its signature stays as it is. A test should pin down, for each tab, the two backgrounds, which list reaches updateList, that a null list leads to the waiting prompt even when the other tab's list is loaded, and that updateList turns on receiveButton when the send tab is showing and sendButton otherwise.

@@ -126,14 +126,8 @@
             emptyPanel.setVisibility(View.GONE);
         }
         
-        if (showSendHistory)
-        {
-            receiveButton.setClickable(true);
-        }
-        else
-        {
-            sendButton.setClickable(true);
-        }
+        TextView otherTabButton = showSendHistory ? receiveButton : sendButton;
+        otherTabButton.setClickable(true);
     }
     
     protected void switchTab(boolean showSend)
@@ -144,26 +138,21 @@
         sendButton.setClickable(false);
         
         showSendHistory = showSend;
-        if (showSendHistory)
-        {
-            receiveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.filetransfer_history_menu_btn_receive_btn_enable));
-            sendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.filetransfer_history_menu_btn_send_btn_disable));
-        }
-        else
-        {
-            receiveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.filetransfer_history_menu_btn_receive_btn_disable));
-            sendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.filetransfer_history_menu_btn_send_btn_enable));
-        }
+        int receiveBackground = showSendHistory
+                ? R.drawable.filetransfer_history_menu_btn_receive_btn_enable
+                : R.drawable.filetransfer_history_menu_btn_receive_btn_disable;
+        int sendBackground = showSendHistory
+                ? R.drawable.filetransfer_history_menu_btn_send_btn_disable
+                : R.drawable.filetransfer_history_menu_btn_send_btn_enable;
+        receiveButton.setBackgroundDrawable(getResources().getDrawable(receiveBackground));
+        sendButton.setBackgroundDrawable(getResources().getDrawable(sendBackground));
         
         // A list already loaded for the chosen tab is reused; only when that list is still null
         // does it show the waiting prompt and start ReloadHistoryThread.
-        if (showSendHistory && sendHistoryList != null)
-        {
-            updateList(sendHistoryList);
-        }
-        else if (!showSendHistory && receiveHistoryList != null)
-        {
-            updateList(receiveHistoryList);
+        List cachedList = showSendHistory ? sendHistoryList : receiveHistoryList;
+        if (cachedList != null)
+        {
+            updateList(cachedList);
         }
         else
         {
